The stack trace text that goes into a call's caller information prints the raw file name and line number of each frame. For frames compiled without debug information, or for native methods, this gives entries such as `(null:-1` or `(SomeClass.java:-2`. These look like broken data and hide what actually happened. Such frames should read the way Java's own stack traces do: "Native Method" for native frames, "Unknown Source" when the file is unknown, and the file name alone when only the line is missing. Frames with a known file and line must come out exactly as they do today.

Today `getInfo` walks the stack captured when the object is built and keeps only the frames whose class name passes the filter. For each kept frame it appends an `<at>` entry with `String.format`, using four placeholders: class, method, file name and line number. The file name and line number go straight into `%s`. The comment just above the call admits the consequence: the file name may come out as "null" and the line number may be negative. So the code knows about the case and leaves it unhandled.

`StackTraceElement` gives two signals here. `getFileName()` returns null when the frame carries no source file attribute. `getLineNumber()` is negative when the line is unknown, and -2 is the value the JDK uses for native methods, which `isNativeMethod()` reports directly. Under the present format a native frame with no file prints `null:-2`. A class compiled without line tables but with a file name prints `r.java:-1`, and a frame lacking both prints `null:-1`. None of these tells a reader anything useful, and "null" inside an XML-like trace is easy to mistake for a bug in the trace builder itself.

I want the rendering the JDK already uses in `StackTraceElement.toString()`, because people reading these traces know it. A native method becomes "Native Method". A known file with a known line becomes "file:line", exactly as now. A known file with an unknown line becomes just the file name. An unknown file becomes "Unknown Source". I considered calling `traceElement.toString()` and cutting it apart, but its layout is not something to parse and it changes between JDK versions. Printing the frame whole would also change the class and method part, including the `-init-` replacement that keeps the markup valid. Building the location myself keeps the rest of the entry untouched.

The cleanest shape is a small private static method that takes a `StackTraceElement` and returns the location string. The format in the loop then drops from four placeholders to three: `<at>%s.%s(%s</at>`, with the location filling the last one. I leave the missing closing parenthesis alone. The class comment's sample output shows exactly that shape, and whatever reads these strings probably relies on it, so for every frame with a real file and line the output must stay byte-for-byte the same. With `r.java` and line 365, the old format gives `r.java:365` and the new method returns `"r.java" + ":" + 365`, which is the same text. I check `isNativeMethod()` before the file name. A native frame that does carry a file name would otherwise print as that file alone, and the JDK puts "Native Method" first too.

Alongside the code, the comment in the loop that warns about "null" and negative numbers becomes false, so it has to describe the new rendering instead. I also add a short note to the class javadoc saying what unknown and native frames look like, and an `@see StackTraceElement#isNativeMethod()` next to the other `@see` tags on `getInfo`, since the output now depends on that method as well. Nothing public changes. The constructor, `getInfo`'s signature and the `setCallerInfo(CallerInfo)` contract elsewhere in the program stay as they are, and the new helper is private.

Edge cases: a frame whose file is null but whose line number is non-negative is unusual, but it can appear with some bytecode tools. It renders as "Unknown Source", matching the JDK, and does not print a line after an unknown file. Line 0 counts as known and prints as `file:0`, which is what the current code prints for it too. The class-name filter and the method-name bracket replacement are not touched, so the same frames are kept, in the same order.

A test should build `StackTraceElement` instances directly through the public four-argument constructor and pin down four things. `("a.B", "m", "B.java", 12)` gives `B.java:12`. `("a.B", "m", "B.java", -1)` gives `B.java`. `("a.B", "m", null, -1)` gives `Unknown Source`. `("a.B", "m", "B.java", -2)` gives `Native Method`. Since the helper is private, the easiest check goes through a frame that passes the filter, or through a package-private seam if the team prefers one. A second check should confirm that `getInfo` still starts with `<stacktrace>` and ends with `</stacktrace>`.

@@ -5,6 +5,8 @@
  * A sample output might be  <code>&lt;stacktrace&gt;&lt;at&gt;com.dalrotia.nat.cro.y.x(somewhere:538&lt;
  * /at&gt;&lt;at&gt;com.dalrotia.d.categories.hinfo.r.execute(r.java:365&lt;/at&gt;&lt;/stacktrace&gt;</code>
  * <br>
+ * Frames whose source file is unknown show <code>Unknown Source</code>, and native frames show
+ * <code>Native Method</code>, in place of the file name and line number.
  */
 public class CallerInfo {
 
@@ -20,11 +22,35 @@
     }
 
     /**
+     * Returns the source location of a stack frame as it is shown inside an
+     * <code>&lt;at&gt;</code> element.
+     * @param traceElement the stack frame to describe.
+     * @return <code>Native Method</code> for a native method, <code>file:line</code> when both
+     * are known, the file name alone when the line number is unknown, and
+     * <code>Unknown Source</code> when the file name is unknown.
+     */
+    private static String getLocation(StackTraceElement traceElement) {
+        if (traceElement.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = traceElement.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        int lineNumber = traceElement.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
+
+    /**
      * Returns stack trace of the excution stack of a call to HSFBC.
      * @see StackTraceElement#getMethodName()
      * @see StackTraceElement#getClassName()
      * @see StackTraceElement#getFileName()
      * @see StackTraceElement#getLineNumber()
+     * @see StackTraceElement#isNativeMethod()
      * @return stack trace of the excution stack of a call to HSFBC.
      */
     public String getInfo() {
@@ -46,14 +72,14 @@
                     // so the angle brackets are replaced by a -.
                     String methodName = traceElement.getMethodName().replace("<",  "-").replace(">", "-");
     
-                    // The file name may come out as "null", and the line number may be negative
-                    // when the location is unknown or the method is native.
+                    // The location is shown as file:line when both are known, as the file alone
+                    // when only the line is unknown, and as "Unknown Source" or "Native Method"
+                    // otherwise, so that no "null" file name or negative line number appears.
                     ret.append(String.format(
-                        "<at>%s.%s(%s:%s</at>",
+                        "<at>%s.%s(%s</at>",
                                 className,
                                 methodName,
-                                traceElement.getFileName(),
-                                traceElement.getLineNumber()));
+                                getLocation(traceElement)));
                 }
             }
         }
